Profile photo uploads are always labelled image/jpg, whatever file is picked. A PNG, GIF, WebP or BMP photo goes to the server under a JPEG type. That can cause the upload to be rejected or the image to be handled wrongly. The upload should send a media type that matches the photo's file extension, ignoring case. Files that are named .jpg or .jpeg, have no extension, or have an unrecognised one should keep today's image/jpg label so nothing changes for them. The form part name, the filename and the result of the upload stay the same.

Inside its Observable.create, uploadPhoto builds a multipart body with one form part named "file". The filename is imageFile.getAbsolutePath(), and the body is RequestBody.create(MediaType.parse("image/jpg"), imageFile.getAbsoluteFile()). The media type is a fixed literal, so the only things that vary between uploads are the file content and the filename. A photo picked from a gallery is often a PNG or a screenshot, and it still goes out claiming to be a JPEG. A server that checks the declared type, or stores it and serves the image back with it, will get it wrong for every non-JPEG file.

The fix should stay where the type is chosen today. I want a small lookup from the file's extension to a media type. When the extension is missing or unknown, the lookup returns the same image/jpg string as now. That keeps the current behaviour as the baseline and changes only the cases that are clearly mislabelled. The class already imports ImmutableMap for LOGIN_REQ_EXTRAS, so a second static ImmutableMap next to it, keyed by lower-case extension, fits the file's style. ImmutableMap.of takes at most five pairs, so I build this table with ImmutableMap.builder(). That leaves room for a few more entries without changing form.

I also considered keying on a MediaType value, or on whatever MediaType.parse returns. But the body needs a string to parse either way, and a String-to-String table is easier to read and to test. Probing the file's content, for example by reading magic bytes, would be more accurate. It would also mean opening the file inside the create lambda before okhttp streams it, and would add I/O and a new failure path to a step that only builds a request. The extension is what the user and the gallery picker supply, so it is a reasonable signal for this feature.

One choice needs care: .jpeg files. Today they go out as image/jpg. Mapping them to the more standard image/jpeg would change what the server receives for files that work now, and I cannot be sure the server accepts that label. So both "jpg" and "jpeg" map to "image/jpg". The new entries are png, gif, webp and bmp, each mapped to its usual image/ type. The fallback is a named constant, DEFAULT_PHOTO_MEDIA_TYPE, so the table and the helper share one string.

The helper, photoMediaType(File), takes imageFile.getName() and finds the last dot. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the text after the dot with Locale.US and looks it up. Locale is already imported for validateField. Using Locale.US avoids the Turkish dotless-i problem, where upper-case extensions could fail to match under some device locales. A lookup that misses returns null, and Strings.isNullOrEmpty, already imported for requestPasswordReset, turns that into the default. I make the helper package-private and static so a unit test can call it without building the service or its Preference stores.

Some examples. A file "/sdcard/Pictures/avatar.PNG" is sent today with image/jpg. With the helper, the name "avatar.PNG" yields the extension "png" and the media type "image/png". A file "IMG_0042.jpeg" is sent as image/jpg today and still is, because "jpeg" maps to "image/jpg". A file named "photo" or "photo." has no usable extension and keeps image/jpg. A file "scan.tiff" is not in the table, so it also keeps image/jpg. A hidden-style name ".png" has its dot at index zero, so the extension is "png" and it goes out as image/png. That seems right for a file that really is a PNG.

The call site changes only its argument: MediaType.parse(photoMediaType(imageFile)). Every value in the table is a well-formed type/subtype string, so parse does not return null for any of them. The form part name "file" and the absolute-path filename stay as they are. So do the flatMap into onboardingApi::uploadImage, the userStore update and the Boolean result, because the server and the callers may depend on them. The helper runs inside the create lambda, so the type is still chosen at subscription time together with the rest of the body.

The javadoc on uploadPhoto says the part "is typed image/jpg". That will be false once the type depends on the extension, so I reword it. The new text says the type comes from the file extension and that image/jpg is the fallback. The new constants and the helper each get a short javadoc explaining the fallback rule, so a later reader does not "fix" .jpeg to image/jpeg without seeing why it was kept.

For tests, photoMediaType should be pinned down directly. The cases are "a.png" giving "image/png" and "A.PNG" giving "image/png". Both "a.jpg" and "a.jpeg" should give "image/jpg". "a", "a." and "a.tiff" should all give "image/jpg". A name with several dots, such as "my.photo.gif", should give "image/gif" because only the last dot counts. An upload test with a mocked OnboardingApi could also capture the MultipartBody and check that its single part's body contentType() matches the extension of the file passed in.

Nothing else in the file is touched. Login, signup, validation and password reset never build multipart bodies, and OnboardingModule and the generated factory construct the service with the same four arguments as before. Nothing about the constructor or the public methods changes.

@@ -62,6 +62,23 @@
             "grant_type", "password",
             "client_secret", "YOUR_CLIENT_SECRET",
             "client_id", "YOUR_CLIENT_ID");
+    /**
+     * Media type sent with a profile photo when its extension is missing or not listed in
+     * PHOTO_MEDIA_TYPES; it is also what .jpg and .jpeg files have always been sent with.
+     */
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "image/jpg";
+    /**
+     * Media types for profile photos keyed by lower-case file extension. Both jpg and jpeg keep
+     * DEFAULT_PHOTO_MEDIA_TYPE so JPEG uploads are labelled exactly as before.
+     */
+    private static final ImmutableMap<String, String> PHOTO_MEDIA_TYPES = ImmutableMap.<String, String>builder()
+            .put("jpg", DEFAULT_PHOTO_MEDIA_TYPE)
+            .put("jpeg", DEFAULT_PHOTO_MEDIA_TYPE)
+            .put("png", "image/png")
+            .put("gif", "image/gif")
+            .put("webp", "image/webp")
+            .put("bmp", "image/bmp")
+            .build();
     private final OnboardingApi onboardingApi;
     private final UserApi userApi;
     private final Preference<AccessToken> authStore;
@@ -285,7 +302,7 @@
     /**
      * Building the multipart body inside Observable.create defers reading the file until
      * subscription; the part is named "file", uses the absolute path as the filename and is typed
-     * image/jpg.
+     * from the file extension by photoMediaType, falling back to image/jpg.
      */
     @Override
     public Observable<Boolean> uploadPhoto(File imageFile) {
@@ -296,7 +313,7 @@
                             "file",
                             imageFile.getAbsolutePath(),
                             RequestBody.create(
-                                    MediaType.parse("image/jpg"),
+                                    MediaType.parse(photoMediaType(imageFile)),
                                     imageFile.getAbsoluteFile()
                             ))
                     .build();
@@ -322,4 +339,20 @@
                 ;
     }
 
+    /**
+     * Picks the media type for a profile photo from its file name: the text after the last dot,
+     * lower-cased with Locale.US, is looked up in PHOTO_MEDIA_TYPES. A name without a dot, ending
+     * in a dot or with an unlisted extension yields DEFAULT_PHOTO_MEDIA_TYPE.
+     */
+    static String photoMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PHOTO_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mediaType = PHOTO_MEDIA_TYPES.get(extension);
+        return Strings.isNullOrEmpty(mediaType) ? DEFAULT_PHOTO_MEDIA_TYPE : mediaType;
+    }
+
 }
